The road placement store never reports what it does or what it finds. If a save holds two entries with the same road id, the earlier one is dropped without a word. Entries with no Active flag quietly load as inactive. setActive on an unknown road does nothing and gives no hint, and a restore with a mismatched id fails without naming either id. Conflict checks return column keys but never say which road claimed which block.

Server logs should explain these cases, so a vanished or uneditable road can be traced back to its stored record. Nothing the store returns or saves should change.

The class holds every road build for a level, keyed by road id, and it is where several puzzling outcomes start. The class has no logger at all. It makes several silent decisions that change what a player sees later: which record survives a load, whether a record counts as active, whether a toggle took effect, and why a column ended up protected. When a road stops showing its endpoints or an edit refuses to overwrite part of a road, nothing in the server log leads back to the record responsible.

The clearest silent decision is in load. Each entry is put into the LinkedHashMap under placement.getRoadId(), and the comment already says the later entry replaces the earlier. That is a real data-loss path: the earlier record's snapshots are gone and nobody is told. Map.put already returns the replaced value, so I can detect this for free without changing behaviour. I count such replacements and warn for each one, naming the road id, the data name and the index of the winning entry. I also give a summary warning after the loop. Suppose a save holds two entries for the same id at indices 0 and 1. Today load produces one record and says nothing. With the change it produces the same one record in the same map position and warns once for index 1, then once more in the summary with a count of 1.

The second silent decision in load is the Active flag. An entry without that key loads as inactive, which hides it from getAtEndpoint, getNear and from conflict detection. That default is deliberate, and I keep it exactly, including the comment. Still, an entry missing the key is worth surfacing. I split the existing expression into a hasActive check and the same conjunction, log each missing flag at debug, and warn once with the count out of records.size(). A final debug line reports how many records loaded, how many are active, and how many entries were read. Because duplicates collapse, the loaded count can be smaller than the entry count, and that difference is what the warning explains.

For the logger I use the usual Minecraft pattern of a static Logger from LogUtils.getLogger(), with org.slf4j.Logger as the type. Both come bundled with the game the file already builds against, so no new dependency enters. The constant sits next to DATA_NAME, and the imports go in as their own groups between javax.annotation and net.minecraft.

In put, the record is always stored active and replaces whatever sat under the id. I keep that and capture the return of records.put. If nothing was there, I log a debug line with the id, start, end and the protected column count taken from the stored record. If something was replaced, the line also says whether the old record was active. Reading the count from the stored record rather than from the argument means the log shows what was actually persisted. If the caller's set held a null, Set.copyOf throws inside the Record constructor before any logging happens, exactly as today.

restoreRecord throws IllegalArgumentException with the fixed text "Road record ID does not match" and names neither id. I leave the message and the exception type untouched, because callers may depend on them. Just before the throw I log an error carrying the requested id and the record's own id. The documented promise that nothing changes before the throw still holds, since logging touches no state. For the null case I log whether a record was actually removed. For the non-null case I log whether it was active and whether it replaced an existing record. This is useful because the history manager uses this method to undo and redo.

setActive currently folds two different no-op cases into one condition: the id is unknown, or the flag is already set. A debug line that lumps them together would be less helpful, so I restructure the method into early returns. An unknown id logs that the call was ignored. An unchanged flag logs that nothing was needed. A real change copies the record exactly as before, logs the new state and calls setDirty. The comment above the condition said the method does nothing "not even setDirty" in those cases, and that stays true, so I keep it as it is. For example, setActive(id, false) on an id that is not stored still returns without touching the map or the dirty flag, and now leaves a debug line naming the id.

getNear has a subtle filter. A record can be near and active yet fail RoadPlacementManager.isRoadPresent, and then it simply disappears from the endpoint packet the paver sends to the player. That is the most likely reason for "my road's endpoints vanished". I replace that method reference with a lambda that calls the same method, logs the road id and its endpoints at debug when the road is absent, and returns the same boolean. The filter order stays the same: distance first, then isActive, then presence. So isRoadPresent is still only called for near, active records, and the number of world lookups does not change. The result is still built with toList(), so callers get the same unmodifiable list, and I log its size with the range and centre. With the paver's range of 144 the limit is 20736. An active record whose start lies 100 east and 100 south of the player gives 10000 + 10000 = 20000, so it passes the distance test. If its blocks were broken, today it is silently excluded; now a debug line names it.

findConflictingColumns is where protected columns come from, and protected columns are exactly the thing a user would want explained. When another active road's after-state matches the block now standing there, I log the position, the road that claimed it and the edited id before the break. There is a second case that is just as opaque. A block differs from both its baseline and its expected state, but no other active road accounts for it. Typically a player or another mechanism changed it. That position is deliberately not a conflict, and today nothing says so. I add a claimed flag set just before the break, and when the inner loop ends without a claim I log that case at debug. After the outer loop, a non-empty result gets one summary line with the count and edited id. The set returned, its contents and the break semantics are unchanged.

I considered logging inside save as well. The save is driven by setDirty on every mutation, and each mutator now logs its own change, so a save-time line would mostly repeat information at autosave cadence. I also avoid logging in getRecord, getAtEndpoint and getRecords, since they are hot read paths whose results the callers already act on visibly.

Level choice matters because getNear runs whenever the paver refreshes endpoints, and conflict checks walk every snapshot position. Per-position and per-call lines therefore go to debug, and parameterised slf4j messages keep them cheap when debug is off. Only the load-time anomalies, meaning duplicate ids and missing Active flags, are warnings, because they mean stored data was altered or reinterpreted. The restore id mismatch is an error, because it immediately precedes an exception.

Nothing stored changes. The NBT keys, the sorted ProtectedColumns array and the record order are all untouched. None of the public signatures change either, so RoadPlacementManager, RoadHistoryManager, the packets and the jobs test compile and behave exactly as before.

A test should pin down that behaviour is unchanged. A tag with two entries sharing an id must still load as one record whose data comes from the second entry. An entry without Active must load inactive. setActive on an unknown id must leave getRecords empty. restoreRecord with a mismatched record must still throw the same message and leave the map unchanged. Where the test harness allows capturing log output, it can also check that the duplicate-id warning names the road id and index 1.

@@ -18,6 +18,10 @@
 import java.util.UUID;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -73,6 +77,8 @@
 
     private static final String DATA_NAME = "miveren_road_placements";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Insertion order decides which record getAtEndpoint returns first and the order records are
      * saved; replacing an existing id keeps its original position.
@@ -94,6 +100,8 @@
     public static RoadPlacementSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         RoadPlacementSavedData data = new RoadPlacementSavedData();
         ListTag records = tag.getList("Records", Tag.TAG_COMPOUND);
+        int missingActive = 0;
+        int duplicates = 0;
         for (int index = 0; index < records.size(); index++) {
             CompoundTag entry = records.getCompound(index);
             RoadPlacementData placement = RoadPlacementData.load(entry.getCompound("Data"), registries);
@@ -106,17 +114,39 @@
             Map<BlockPos, RoadBlockSnapshot> afterObservations = RoadBlockSnapshot.loadMap(
                     entry.getList("AfterObservations", Tag.TAG_COMPOUND));
             // Entries without an "Active" key load as inactive.
-            boolean active = entry.contains("Active") && entry.getBoolean("Active");
+            boolean hasActive = entry.contains("Active");
+            boolean active = hasActive && entry.getBoolean("Active");
+            if (!hasActive) {
+                missingActive++;
+                LOGGER.debug("Road record {} at index {} has no Active flag; loading it as inactive",
+                        placement.getRoadId(), index);
+            }
             Set<Long> protectedColumns = new HashSet<>();
             // A missing "ProtectedColumns" array reads as empty, giving no protected columns.
             for (long column : entry.getLongArray("ProtectedColumns")) {
                 protectedColumns.add(column);
             }
             // If two entries share a road id, the later one replaces the earlier.
-            data.records.put(placement.getRoadId(), new Record(
+            Record replaced = data.records.put(placement.getRoadId(), new Record(
                     placement, before, after,
                     beforeObservations, afterObservations, active, protectedColumns));
-        }
+            if (replaced != null) {
+                duplicates++;
+                LOGGER.warn("Road record {} appears more than once in {}; entry at index {} replaces"
+                        + " the earlier one", placement.getRoadId(), DATA_NAME, index);
+            }
+        }
+        if (missingActive > 0) {
+            LOGGER.warn("{} of {} saved road records had no Active flag and were loaded as inactive",
+                    missingActive, records.size());
+        }
+        if (duplicates > 0) {
+            LOGGER.warn("{} saved road records were dropped because a later entry shared their road id",
+                    duplicates);
+        }
+        long activeCount = data.records.values().stream().filter(Record::isActive).count();
+        LOGGER.debug("Loaded {} road placement records ({} active) from {} saved entries in {}",
+                data.records.size(), activeCount, records.size(), DATA_NAME);
         return data;
     }
 
@@ -130,7 +160,7 @@
     public void put(RoadPlacementData placement, RoadBuildResult result,
             Set<Long> protectedColumns) {
         // Always stores an active record and replaces any record already held under this id.
-        records.put(placement.getRoadId(), new Record(
+        Record stored = new Record(
                 placement,
                 result.getBeforeSnapshots(),
                 result.getAfterSnapshots(),
@@ -138,7 +168,18 @@
                 result.getAfterObservations(),
                 true,
                 protectedColumns
-        ));
+        );
+        Record previous = records.put(placement.getRoadId(), stored);
+        if (previous == null) {
+            LOGGER.debug("Stored new road record {} from {} to {} with {} protected columns",
+                    placement.getRoadId(), placement.getStart(), placement.getEnd(),
+                    stored.protectedColumns.size());
+        } else {
+            LOGGER.debug("Replaced {} road record {} with active record from {} to {} and {}"
+                    + " protected columns", previous.active ? "active" : "inactive",
+                    placement.getRoadId(), placement.getStart(), placement.getEnd(),
+                    stored.protectedColumns.size());
+        }
         setDirty();
     }
 
@@ -148,12 +189,19 @@
      */
     public void restoreRecord(UUID roadId, @Nullable Record record) {
         if (record != null && !roadId.equals(record.data.getRoadId())) {
+            LOGGER.error("Refusing to restore road record: requested id {} but record carries id {}",
+                    roadId, record.data.getRoadId());
             throw new IllegalArgumentException("Road record ID does not match");
         }
         if (record == null) {
-            records.remove(roadId);
+            Record removed = records.remove(roadId);
+            LOGGER.debug(removed == null
+                    ? "Restore cleared road record {} which was already absent"
+                    : "Restore removed road record {}", roadId);
         } else {
-            records.put(roadId, record);
+            Record previous = records.put(roadId, record);
+            LOGGER.debug("Restored {} road record {} ({})", record.active ? "active" : "inactive",
+                    roadId, previous == null ? "no previous record" : "replacing previous record");
         }
         setDirty();
     }
@@ -162,18 +210,26 @@
         Record old = records.get(roadId);
         // Does nothing, not even setDirty, when the id is unknown or already has this flag;
         // otherwise it copies the record with only the flag changed.
-        if (old != null && old.active != active) {
-            records.put(roadId, new Record(
-                    old.data,
-                    old.beforeSnapshots,
-                    old.afterSnapshots,
-                    old.beforeObservations,
-                    old.afterObservations,
-                    active,
-                    old.protectedColumns
-            ));
-            setDirty();
-        }
+        if (old == null) {
+            LOGGER.debug("Ignoring setActive({}) for unknown road {}", active, roadId);
+            return;
+        }
+        if (old.active == active) {
+            LOGGER.debug("Road {} is already {}; nothing to change", roadId,
+                    active ? "active" : "inactive");
+            return;
+        }
+        records.put(roadId, new Record(
+                old.data,
+                old.beforeSnapshots,
+                old.afterSnapshots,
+                old.beforeObservations,
+                old.afterObservations,
+                active,
+                old.protectedColumns
+        ));
+        LOGGER.debug("Road {} is now {}", roadId, active ? "active" : "inactive");
+        setDirty();
     }
 
     @Nullable
@@ -198,12 +254,22 @@
         // Compares squared horizontal distance against range squared, ignoring Y; with range 10
         // the limit is 100, so an endpoint 6 blocks east and 8 south (36 + 64 = 100) is included.
         long limit = (long) range * range;
-        return records.values().stream()
+        List<Record> near = records.values().stream()
                 .filter(record -> horizontalDistanceSquared(center, record.data.getStart()) <= limit
                         || horizontalDistanceSquared(center, record.data.getEnd()) <= limit)
                 .filter(Record::isActive)
-                .filter(record -> RoadPlacementManager.isRoadPresent(level, record))
+                .filter(record -> {
+                    boolean present = RoadPlacementManager.isRoadPresent(level, record);
+                    if (!present) {
+                        LOGGER.debug("Active road {} from {} to {} is near {} but no longer present;"
+                                + " leaving it out", record.data.getRoadId(), record.data.getStart(),
+                                record.data.getEnd(), center);
+                    }
+                    return present;
+                })
                 .toList();
+        LOGGER.debug("Found {} present road records within {} blocks of {}", near.size(), range, center);
+        return near;
     }
 
     public Collection<Record> getRecords() {
@@ -250,6 +316,7 @@
             // A column is flagged only when another active road, not editedId, changed that
             // position (its after differs from its before) and its after-state equals the block
             // now there; one such road is enough, hence the break.
+            boolean claimed = false;
             for (Map.Entry<UUID, Record> entry : records.entrySet()) {
                 if (editedId != null && editedId.equals(entry.getKey())) continue;
                 Record other = entry.getValue();
@@ -259,8 +326,19 @@
                         || otherAfter.equals(other.beforeSnapshots.get(pos))
                         || !otherAfter.equals(current)) continue;
                 result.add(RoadSurfacePlan.key(pos));
+                LOGGER.debug("Column at {} conflicts: road {} placed the block now there"
+                        + " (edited road {})", pos, entry.getKey(), editedId);
+                claimed = true;
                 break;
             }
+            if (!claimed) {
+                LOGGER.debug("Block at {} matches neither its baseline nor its expected state and no"
+                        + " other active road placed it; not treated as a conflict (edited road {})",
+                        pos, editedId);
+            }
+        }
+        if (!result.isEmpty()) {
+            LOGGER.debug("Found {} conflicting columns for edited road {}", result.size(), editedId);
         }
         return result;
     }
